The gesture helpers for tests can only aim at the middle of a view. A tap or a long press always lands there, a held finger is always lifted over the middle of the target view, and a drag only runs sideways at the view's middle height. A test therefore cannot touch a handle near an edge, drop onto the upper or lower part of a row, or drag up and down. Let a test choose the place within the view for each gesture, and let drags run vertically. Existing calls must keep doing exactly what they do now.

The helpers `tapAtPlace`, `longPressAtPlace` and `dragAtPlace` all send real touch events through the view's window, so whatever lies at that place takes them. Each of them fixes the point itself. The tap uses `at[0] + view.width / 2f` and `at[1] + view.height / 2f`, the long press has a local function `middle` with the same arithmetic, and the drag fixes `y` at half the height and varies only `x`.

That is enough for a button, but not for a view whose reaction depends on where it is touched. A tall slider, a list dragged by finger or a row that treats a drop on its upper half differently from one on its lower half cannot be driven with these functions. A test could compute window coordinates and call `tapAtPoint` for a tap, but then it repeats the location arithmetic, and that detour does nothing for long presses and drags.

I express the place as fractions of the width and height, because `dragAtPlace` already takes `from` and `to` as fractions of the width. Pixel offsets would tie each test to the size at which it lays the view out. The new parameters come after the existing ones and default to `0.5f`, or to `false` for the drag's `vertical`, so a call with only the present arguments still compiles. Multiplying an integer size by `0.5f` gives the same float as dividing it by `2f`, so the default points stay the same too.

The tap and the long press need the same calculation, so it goes into one private function, `placeInWindow`, which replaces the local `middle`. It requires both fractions to be at least 0 and less than 1. A fraction of exactly 1 gives the first coordinate past the right or bottom edge, where a neighbouring view would take the touch, and a test could then pass or fail for the wrong reason. Since the defaults are inside that range, no present call can trip over the check.

`tapAtPlace` also asserts that the view is shown, has a size and that its middle lies above the window's bottom edge. That last condition has to follow the chosen point, or a tap low on a half-hidden view would pass the check and miss. I compare `y` with `window.height` instead of the integer expression `at[1] + view.height / 2`. For the middle both give the same answer, because rounding down to a whole number does not change whether a value is below a whole-number limit. The failure text keeps its wording. The present check does not look at the window's right edge, and I leave that alone, because tightening it could fail tests that pass today.

Take a view 200 wide and 80 high that lies at 40,60 in a window tall enough for it. Today `tapAtPlace(view)` touches 140,100, and it still does with the new lines. With `atX = 0.9f` and `atY = 0.25f` the tap goes to 220,80, which is near the right edge in the upper part of the view. The present function has no argument that leads there.

The long press needs two places: where the finger goes down on `view`, and where it is lifted over `to`. I give them separate pairs, `atX` and `atY` for the first and `toX` and `toY` for the second, because picking up a row by its handle and dropping it on the lower half of another row needs both. The second pair has no effect when `to` is null, since it is only read inside the `to != null` branch. The intermediate moves already interpolate from `x`, `y` to `endX`, `endY`, so they follow the new points without further work.

For the drag I add `vertical` and `across`. With `vertical` set, `from` and `to` count along the height, and `across` is the fixed fraction of the width; otherwise `across` is the fixed fraction of the height. A separate function for vertical drags would duplicate the whole event sequence with its timing. On the same example view, `dragAtPlace(view, 0.25f, 0.75f)` goes from 90,100 to 190,100 today and afterwards. With `vertical = true` it goes from 140,80 to 140,120, with the five moves 8 pixels apart.

The drag does not use `placeInWindow`, for two reasons. That function reads the view's location on each call, and a view that moves under the finger during a vertical drag would then bend the path; `dragAtPlace` reads `at` once before the finger goes down, and I keep it so. The range check would also refuse a drag that starts or ends outside the view, which the present code allows and a test may well rely on.

A test of these helpers should use a view that records the coordinates it receives. It should pin the default points, an off-centre tap, a tap refused at fraction 1, a long press lifted over the lower part of another view, and a vertical drag whose `x` stays constant while `y` runs from `from` to `to`. A horizontal drag with default arguments, compared with its present coordinates, guards the existing behaviour.

@@ -38,13 +38,27 @@
     idle()
 }
 
-/** A finger's tap on the middle of the view as it lies on screen, through its window (whatever lies there takes it). */
-fun tapAtPlace(view: View) {
+/**
+ * The point of the view as it lies in its window, at the fractions atX of its width and atY of its height:
+ * 0 is the left or top edge, 1 would already lie past the right or bottom one and is refused.
+ */
+private fun placeInWindow(view: View, atX: Float, atY: Float): FloatArray {
+    assertTrue("the place $atX,$atY is not on the view", atX >= 0f && atX < 1f && atY >= 0f && atY < 1f)
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return floatArrayOf(at[0] + view.width * atX, at[1] + view.height * atY)
+}
+
+/**
+ * A finger's tap on the view as it lies on screen, through its window (whatever lies there takes it):
+ * on its middle, or at the fractions [atX] of its width and [atY] of its height.
+ */
+fun tapAtPlace(view: View, atX: Float = 0.5f, atY: Float = 0.5f) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val window = view.rootView
+    val (x, y) = placeInWindow(view, atX, atY)
     assertTrue("the view measures ${view.width}x${view.height} at ${at[0]},${at[1]}",
-        view.isShown && view.width > 0 && view.height > 0 && at[1] + view.height / 2 < window.height)
-    tapAtPoint(window, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        view.isShown && view.width > 0 && view.height > 0 && y < window.height)
+    tapAtPoint(window, x, y)
 }
 
 /** A finger's tap at x, y of the window (its root view), whatever lies there takes it; runs the looper. */
@@ -58,18 +72,26 @@
 /**
  * A finger held on the middle of the view as it lies on screen past the long-press time, through its window,
  * then (when [to] is given) moved onto the middle of [to], and lifted there; runs the looper.
+ * Other places than the middles are given as fractions of the width and height: [atX] and [atY] for where
+ * the finger is held on the view, [toX] and [toY] for where it is lifted on [to] (unused without [to]).
  */
-fun longPressAtPlace(view: View, to: View? = null) {
-    fun middle(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) }
+fun longPressAtPlace(
+    view: View,
+    to: View? = null,
+    atX: Float = 0.5f,
+    atY: Float = 0.5f,
+    toX: Float = 0.5f,
+    toY: Float = 0.5f
+) {
     val window = view.rootView
-    val (x, y) = middle(view)
+    val (x, y) = placeInWindow(view, atX, atY)
     val down = SystemClock.uptimeMillis()
     window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
         .idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 200L))
     var (endX, endY) = floatArrayOf(x, y)
     if (to != null) {
-        middle(to).let { endX = it[0]; endY = it[1] }
+        placeInWindow(to, toX, toY).let { endX = it[0]; endY = it[1] }
         for (i in 1..4) {
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                 x + (endX - x) * i / 4, y + (endY - y) * i / 4, 0))
@@ -80,15 +102,22 @@
     idle()
 }
 
-/** A finger's drag along the view as it lies on screen, through its window, at its middle height from one fraction of its width to another. */
-fun dragAtPlace(view: View, from: Float, to: Float) {
+/**
+ * A finger's drag along the view as it lies on screen, through its window, from one fraction of its width to another
+ * at the fraction [across] of its height (the middle); when [vertical], from one fraction of its height to another
+ * at the fraction [across] of its width.
+ */
+fun dragAtPlace(view: View, from: Float, to: Float, vertical: Boolean = false, across: Float = 0.5f) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val window = view.rootView
-    val y = at[1] + view.height / 2f
     val time = SystemClock.uptimeMillis()
-    fun x(f: Float) = at[0] + view.width * f
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x(from), y, 0))
-    for (i in 1..5) window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * i, MotionEvent.ACTION_MOVE, x(from + (to - from) * i / 5), y, 0))
-    window.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x(to), y, 0))
+    fun x(f: Float) = at[0] + view.width * (if (vertical) across else f)
+    fun y(f: Float) = at[1] + view.height * (if (vertical) f else across)
+    window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x(from), y(from), 0))
+    for (i in 1..5) {
+        val f = from + (to - from) * i / 5
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L * i, MotionEvent.ACTION_MOVE, x(f), y(f), 0))
+    }
+    window.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x(to), y(to), 0))
     idle()
 }
